Values given to setImmoviin and setImmoviid keep stray digits past the third decimal, although the message carries only three, so a sum meant to be 435 can go out slightly low. The setters should hold the nearest three-decimal value, halves away from zero.

Both setters assign the double exactly as it arrives. Doubles are binary, so an amount that results from arithmetic often carries residue: 4.35 * 100 yields 434.99999999999994, and that is what the object holds and hands on. Ksitrs83Stub writes both values with the layout S9(12)V9(3), so anything past the third decimal has no place in the message. If its setDouble cuts instead of rounding, which still has to be checked, that input leaves as 434.999 rather than 435.000.

I want to settle the precision here, where the values enter the message object, so that the result does not depend on how the writer treats excess digits and no caller has to remember to round. Changing the fields to BigDecimal would break callers that work with double. Math.round on the value times 1000 is shorter, but the multiplication can add an error of its own and the long result saturates for huge inputs. BigDecimal.valueOf starts from the decimal text of the double, so 1.0005 is treated as a real half and becomes 1.001, and -1.0005 becomes -1.001.

With the new setters, 434.99999999999994 is stored as 435.0, while 1234.56 is still stored as 1234.56. A caller that passes more than three decimals on purpose now reads back the rounded value, which is the intended difference. Negative zero, or a tiny negative such as -0.0001, becomes plain 0.0. BigDecimal rejects NaN and infinities with an exception, so those pass through untouched and the setters throw nothing new.

The fields are public, so a direct write still bypasses the rounding; the setter comment keeps that warning. Two comments say that values are stored without conversion, and both have to mention the exception. A test should pin down the residue case, halves of both signs, an ordinary two-decimal amount and NaN, each through both setters, since the two must behave alike.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven public values for a message object that extends AqMensajeIda: six strings, two
  * ints, one short and two doubles. Each value can be read or written directly or through a plain
- * getter and setter pair. Nothing here checks, converts or orders the values, so callers may fill
- * them in any order before handing the object on.
+ * getter and setter pair. Only the setters of the two doubles alter a value, by rounding it to
+ * three decimals. Nothing here checks or orders the values, so callers may fill them in any order
+ * before handing the object on.
  */
 package gnp.si.servidor;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Setters store the argument as given, without checks or copying. Since the fields are public,
-     * a direct write skips them too, so no code can rely on a setter having run.
+     * Setters store the argument as given, without checks or copying, except that the two doubles
+     * are rounded to three decimals. Since the fields are public, a direct write skips them too,
+     * so no code can rely on a setter having run.
      */
     public void setCdsinies(java.lang.String cdsinies)
     {
@@ -131,12 +133,23 @@
 
     public void setImmoviin(double immoviin)
     {
-        this.immoviin = immoviin;
+        this.immoviin = redondeaTresDecimales(immoviin);
     }
 
     public void setImmoviid(double immoviid)
     {
-        this.immoviid = immoviid;
+        this.immoviid = redondeaTresDecimales(immoviid);
+    }
+
+    /** Rounds halves away from zero; NaN and infinities are returned as given. */
+    private static double redondeaTresDecimales(double valor)
+    {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+        {
+            return valor;
+        }
+        return java.math.BigDecimal.valueOf(valor)
+            .setScale(3, java.math.RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setCdmcr(java.lang.String cdmcr)
